Deleting a shift gives no sign that the request is running. The confirm dialog's delete button stays live, so a second press sends the same delete again, and once the dialog is closed the row still looks and behaves as usual. When the answer arrives, the position reported can belong to another shift, because the row may have been reused by then. While a delete is pending, its row should look inactive and take no button taps, and a repeat should be impossible. Success should report the deleted shift's current position, or nothing if it has left the list.

The delete path today lives in the row's view holder. Pressing the dialog's delete button calls `delete(dialog)`, which reads `getItem(adapterPosition).id`, sends the request, and on success calls `itemDeleted?.click(adapterPosition)`. Between the press and the answer nothing on screen changes, and nothing in the adapter records that a request is out.

The first consequence is repetition. Unless the user dismisses it, the dialog closes only on success, so for the whole length of the request its delete button is still there and still enabled. Each further press goes through `delete(dialog)` and adds another request for the same id to the `disposable`. The second answer then either shows an error for a shift that is already gone or reports a success a second time, and the host probably removes or reloads on each of those reports.

The second consequence is subtler. `adapterPosition` is evaluated twice, once for the id and once in the success callback, and the second reading describes whatever the holder represents at that moment. Cancel and close merely dismiss the dialog and leave the request running, so the user can scroll on while it is pending. A holder that scrolls away can be bound to a different shift, or to none.

Take a shift at position 3 whose delete is confirmed, after which the user closes the dialog and scrolls until that holder shows position 9. Under the present lines the id sent is the right one, but the host is told 9. If the holder is detached and unused, the host is told -1, the value of `NO_POSITION`. With the position looked up by the shift's own id, the host is told 3 in both cases, or 4 if a refreshed list has meanwhile gained a row above it.

Both problems come from tying a request about a shift to a view that only borrows that shift. So I move the request into the adapter and pass it the `ShiftModel` itself. Capturing the position before sending would be smaller, but it goes stale as soon as the list changes during the request. The id is what the server call already uses to name the shift, so it is also the right key for finding it again.

The pending state has to sit in the adapter for the same reason. If I only disabled the views of the tapped holder, scrolling would carry the disabled look to an unrelated shift and lose it on the right one. A set of ids in the adapter, consulted on every bind, keeps the look with the shift. I type the set as `Any?` because all it needs from an id is equality, and that leaves the model's own choice of id type alone.

A pending row should look inactive and accept no taps on its view, add and options controls. Offering edit or a fresh delete for a shift that is about to vanish makes little sense, and blocking options is what prevents a second delete after the dialog has been closed. Inside the dialog, the delete button is disabled for the same period. I still check the set at the top of `delete`, so that the rule does not depend on the views alone.

For the dimming I set alpha on the row's children, not on `itemView`. The default item animator drives the alpha of the whole item view during its fades and puts it back to fully opaque at the end, which could quietly undo the dimming. The children are outside its reach. Since rows are recycled, `showDeleting` always writes both the enabled flag and the alpha, for the active case as well as the pending one.

Switching the state needs a rebind of one row. A plain `notifyItemChanged` would cross-fade the card and refill every text, so I send a payload and handle it in the three-argument `onBindViewHolder`. That override takes the short path only when every payload is mine. An empty list, or a payload from some other source, goes to the superclass, whose default is the ordinary full bind. The full bind also applies the state, so a pending shift scrolled back into view is still dimmed.

Clearing the state needs care, because a request can end in three ways: success, error, or the host clearing its disposable. Neither subscriber callback runs in the last case, so clearing in those two alone would leave a row locked for good if the adapter outlived the clear. `doFinally` covers all three exactly once. I place it after `observeOn` and `subscribeOn`, so on success or error it follows the callback on the main thread; on a clear it runs on whichever thread clears, which for a screen is the main one in all likelihood.

With that order, the success callback runs while the id is still marked. The host hears the position first, and by the time the cleanup looks the shift up again it may already be gone, in which case there is no row to notify. If the host is slow to refresh, the row simply becomes active again, as it is today after a success. I prefer that to keeping it locked, since these lines treat any answer as success and never look at more than its message.

If the shift has left the list before the answer arrives, `itemDeleted` is not called. There is no valid position to give, and the row it would have concerned is already gone. This is a difference for a host that might have relied on being called with -1, but such a host would have had nothing useful to do with that number. The toast and the closing of the dialog happen either way, and on an error the dialog still stays open so the user can try again.

I also fix the shift when the dialog opens instead of when its delete button is pressed, so a list refresh behind the dialog cannot change what is being confirmed. The menu's own moment of lookup is unaffected: if the list changes while the popup menu itself is up, the holder's position at the tap still decides. On the calling side, `ShiftsActivity` builds the adapter from itself and a disposable and sets `itemClick`; the constructor and both listener interfaces keep their shape, so it needs no change.

Tests should hold a request open with a subject in place of the API's answer. They should check that two presses produce one request, that the row's three controls are disabled while it is pending and enabled again after an error and after the disposable is cleared, and that a rebound holder showing another shift stays active. For the position, one case should insert a row above the pending shift and expect the shifted index, and another should take the shift out of the list and expect no call to `itemDeleted`.

@@ -4,8 +4,9 @@
  * items with ShiftDiffCallback. onBindViewHolder fills in the text fields, and ShiftViewHolder
  * wires up the clicks. Position clicks go out through itemClick. The delete path shows a confirm
  * dialog, calls the API on the caller's CompositeDisposable, and reports success through
- * itemDeleted. The host must give the adapter that disposable and should clear it when the screen
- * goes away, because that cancels any delete still pending.
+ * itemDeleted. While a delete is pending, the shift's row is dimmed and its buttons are disabled.
+ * The host must give the adapter that disposable and should clear it when the screen goes away,
+ * because that cancels any delete still pending.
  */
 package cylanor.chase.employee.admin
 
@@ -43,8 +44,21 @@
     /** Told of a row's view button (btnView) or add button (as btnEdit), with the row's position. */
     var itemClick: ItemClick? = null
 
-    /** Told of the position whose shift the server has deleted. */
+    /**
+     * Told of the position the deleted shift holds when the server's answer arrives. Not called if
+     * the shift has left the list by then.
+     */
     var itemDeleted: ItemDeleted? = null
+
+    /** Ids of the shifts whose delete request is still running. */
+    private val deletingIds = mutableSetOf<Any?>()
+
+    private companion object {
+        /** Change payload for a row whose shift starts or stops being deleted. */
+        const val DELETING_CHANGED = "deleting"
+        const val ACTIVE_ALPHA = 1f
+        const val DELETING_ALPHA = 0.4f
+    }
 
     interface ItemClick {
         fun click(position: Int, view: View)
@@ -80,12 +94,58 @@
             // A null count gives a null text, so the counter shows empty.
             counter.text = shiftModel.count?.toString()
         }
-
-    }
-
-    /**
-     * The class is inner so the listeners can reach itemClick, itemDeleted, disposable and getItem
-     * on the adapter.
+        holder.showDeleting(shiftModel.id in deletingIds)
+    }
+
+    /** A change of the deleting state alone leaves the texts as they are and skips the cross-fade. */
+    override fun onBindViewHolder(holder: ShiftViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DELETING_CHANGED }) {
+            holder.showDeleting(getItem(position).id in deletingIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Finds the shift by id, because its row may have moved or been reused since it was tapped. */
+    private fun positionOf(shift: ShiftModel): Int {
+        return (0 until itemCount).firstOrNull { getItem(it).id == shift.id } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun setDeleting(shift: ShiftModel, deleting: Boolean) {
+        if (deleting) deletingIds.add(shift.id) else deletingIds.remove(shift.id)
+        val position = positionOf(shift)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, DELETING_CHANGED)
+    }
+
+    /**
+     * On success the server's message is shown as a toast, listeners hear the shift's position,
+     * and the dialog closes. On error only a toast appears and the dialog stays open, so the user
+     * can press delete again. A shift that is already being deleted is not sent twice.
+     */
+    private fun delete(shift: ShiftModel, dialog: Dialog, btnDelete: Button) {
+        if (shift.id in deletingIds) return
+        btnDelete.isEnabled = false
+        setDeleting(shift, true)
+        disposable.add(APIService.getEmployeeApi().deleteQuotation(shift.id, "emp_shifts")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                // Runs after success and error, and also when the host clears the disposable.
+                .doFinally {
+                    setDeleting(shift, false)
+                    btnDelete.isEnabled = true
+                }
+                .subscribe({ msg ->
+                    Toast.makeText(context, msg.message, Toast.LENGTH_LONG).show()
+                    val position = positionOf(shift)
+                    if (position != RecyclerView.NO_POSITION) itemDeleted?.click(position)
+                    dialog.dismiss()
+                }, { e ->
+                    Toast.makeText(context, e.localizedMessage, Toast.LENGTH_SHORT).show()
+                }))
+    }
+
+    /**
+     * The class is inner so the listeners can reach itemClick, delete and getItem on the adapter.
      */
     inner class ShiftViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
@@ -103,21 +163,16 @@
         }
 
         /**
-         * On success the server's message is shown as a toast, listeners hear the position, and
-         * the dialog closes. On error only a toast appears and the dialog stays open, so the user
-         * can press delete again.
+         * Dims the row and disables its buttons while its shift is being deleted. The alpha goes on
+         * the children because item animations reset the alpha of itemView.
          */
-        private fun delete(dialog: Dialog) {
-            disposable.add(APIService.getEmployeeApi().deleteQuotation(getItem(adapterPosition).id, "emp_shifts")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ msg ->
-                        Toast.makeText(context, msg.message, Toast.LENGTH_LONG).show()
-                        itemDeleted?.click(adapterPosition)
-                        dialog.dismiss()
-                    }, { e ->
-                        Toast.makeText(context, e.localizedMessage, Toast.LENGTH_SHORT).show()
-                    }))
+        fun showDeleting(deleting: Boolean) {
+            with(itemView) {
+                listOf<View>(btnView, btnAdd, options).forEach { it.isEnabled = !deleting }
+                listOf<View>(shiftName, shiftTiming, shiftTiming2, counter, btnView, btnAdd, options).forEach {
+                    it.alpha = if (deleting) DELETING_ALPHA else ACTIVE_ALPHA
+                }
+            }
         }
 
         /**
@@ -144,8 +199,10 @@
                     R.id.delete -> {
                         popup.dismiss()
                         // The dialog is built from popup_delete with no title and full width.
-                        // Cancel and close only dismiss it. Delete defers to delete(dialog), which
-                        // closes it only after the server succeeds.
+                        // Cancel and close only dismiss it. Delete defers to the adapter's delete,
+                        // which closes it only after the server succeeds. The shift is fixed here,
+                        // so a list refresh behind the dialog cannot change what is confirmed.
+                        val shift = getItem(adapterPosition)
                         val dialog = Dialog(context)
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                         dialog.setContentView(R.layout.popup_delete)
@@ -158,7 +215,7 @@
                         btnClose.setOnClickListener { dialog.dismiss() }
                         dialog.dismiss()
                         btnDelete.setOnClickListener {
-                            delete(dialog)
+                            delete(shift, dialog, btnDelete)
                         }
                         dialog.show()
                         return@setOnMenuItemClickListener true
